The startup sync runs in a chain: permissions, modules, custom module permissions, users, from-addresses. If a request in it fails, the view model only prints the error or drops it, so the screen cannot tell loading, loaded and broken apart. A permission response that has no data ends the chain without a word to the caller.

Let the UI observe the state of each step, counting a missing service, unusable custom permissions or a missing signed-in account as failures. Also let it retry what failed without repeating earlier steps that succeeded. Existing calls and callbacks must behave as they do now.

The chain starts in getCurdPermission, which saves the permission rows, calls the callback and then calls getAllModules. The onComplete of getAllModules starts getAllUsers, and the onComplete of getAllUsers starts getAllFromAddress. Each link knows exactly how its own request ended, but almost none of that leaves the class. The onError handlers print something, and the one in getAllUsers is empty.

The only signal a caller has is the callback of getCurdPermission, and it covers just the first step. It is called with an error code and message when the response carries an error, and with "Success" and "GetPermission" after the save. If nodata is present without an error, neither branch runs. A network error there reaches println only. MainActivity passes a lambda taking code and message, so in both cases it waits for a call that never comes.

There is also a quieter failure. Every request is made with a safe call on ApiFactory.getApiService(), so a null service means that no request is sent and no handler runs. A state that is set only in onSuccess and onError would miss this. The start of each step therefore has to look at whether there is a call object at all.

I want one observable value that describes the whole chain. A map from step to state fits, with the states RUNNING, DONE and FAILED, and a step that has not started is simply absent. I publish a copy on every change, so an observer never holds a map that changes underneath it. The value goes out through a MutableLiveData, in the same way as the feed count does in this class.

Extending the existing callback to report later steps looks tempting, but it would change what MainActivity receives today. Its lambda would suddenly be called several times with codes it does not know. A separate live data leaves the callback's arguments and its order relative to getAllModules alone. It probably also survives a configuration change better than a lambda that captures the activity.

I considered a single flag for loading or failed, and I reject it because the chain carries on after some failures. getAllUsers hangs off onComplete, so if callApi reports completion after an error, users can load although modules did not. I still have to check whether callApi does that. A state per step is correct either way: modules stay FAILED, and users are either present with their own state or absent.

Custom module permissions need more care, because getCustomCurdPermission can run several times at once. I keep one set of module names still running and one set of names that failed. The step is RUNNING while the first set has entries, then FAILED if the second has any, and otherwise DONE. When the module response contains no custom module, both sets are normally empty, so the step becomes DONE right after the modules are saved.

Take two custom modules, "CustomModule1" and "CustomModule2", where the second response lacks "edit". At present getString throws, the catch prints the stack trace, no row is saved for "CustomModule2", and nobody is told. With the new lines, saved stays false for that module and its name goes into customModulesFailed. Once both responses are in, CUSTOM_PERMISSIONS is FAILED, and a retry requests "CustomModule2" alone.

Now take a permission response with nodata set and error null. Under the present condition the code skips the save, the callback and getAllModules, and leaves no trace. With the new else branch the published map is {PERMISSIONS=FAILED}. I call this a failure because the chain stops there and nothing later loads. The callback still stays silent in this case, since callers should get from it exactly what they get now.

Retry has to respect the links. Starting getCurdPermission or getAllModules again also starts what follows them, so only the earliest failed link of the chain needs a new call. Custom modules are the exception, because nothing hangs off them. They are retried by name, alongside users or from-addresses if one of those failed too. The retry takes a callback as a parameter and does not store the first one, because keeping a caller's lambda in the view model would hold on to that caller.

Two runs of the chain side by side would only duplicate requests, so a retry does nothing while any step is RUNNING. When a step starts, the states of all later steps are removed. Otherwise a DONE for from-addresses from an earlier run could be read as the end of the current one. The failed module names are cleared when permissions or modules start, because a fresh module response decides again which custom modules exist.

The place where each step becomes DONE matters. For permissions, modules and from-addresses it comes after the Realm transaction, so an observer that reads the rows on DONE finds them. For users it comes after the role lookup, so the role has been handed to the preferences as well. On a permission error the state is set before the callback runs, so a caller may ask for a retry from inside that callback.

Without a signed-in account getAllFromAddress sends no request, and I report that as FAILED, because no from-address has been stored. One limit remains: a module or user response that parses but holds no rows still counts as DONE, since those handlers do not inspect an error field. Setting value also requires the main thread. The callbacks already use the view model's Realm, so they probably arrive there, but onError is worth checking.

Tests should pin down the transitions with a fake service. I would cover a null service giving PERMISSIONS as FAILED, nodata doing the same without calling the callback, and a full run ending with all five steps DONE. For custom modules, one good and one malformed response should end in FAILED, and a retry should request only the malformed one. A further case should check that a retry during a running step sends nothing, and that a retry after a modules failure does not request permissions again.

@@ -6,7 +6,8 @@
  * getCustomCurdPermission once for each custom module it sees. getAllModuleList, getVersion,
  * getOrgs and getCurrentFeedsCount run on their own. Every write goes through the single Realm
  * opened at construction, and the "recruitPref" preferences hold the role and the
- * isStatusSplitDone flag.
+ * isStatusSplitDone flag. syncStatus reports the state of each step of the chain, and
+ * retryFailedSteps starts the failed part of it again.
  */
 package com.zoho.recurit.Viewmodel
 
@@ -82,6 +83,47 @@
     private val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
     /**
+     * The steps of the chain that getCurdPermission starts, declared in the order in which they
+     * start. stepStarted and retryFailedSteps rely on this order.
+     */
+    enum class SyncStep {
+        PERMISSIONS,
+        MODULES,
+        CUSTOM_PERMISSIONS,
+        USERS,
+        FROM_ADDRESS
+    }
+
+    /**
+     * DONE means that the response was handled and its rows are in Realm. FAILED also covers a
+     * request that could not be sent at all.
+     */
+    enum class SyncState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Carries the state of every step that has started in the current run of the chain. A step
+     * that is missing from the map has not started yet. Like liveDataA it is set through value, so
+     * the chain has to be started on the main thread.
+     */
+    val syncStatus = MutableLiveData<Map<SyncStep, SyncState>>()
+
+    /**
+     * The working copy behind syncStatus. Observers only ever get a copy of it.
+     */
+    private val syncStates = mutableMapOf<SyncStep, SyncState>()
+
+    /**
+     * Names of the custom modules whose permission request is still open, and of those whose last
+     * request failed. Together they give the state of CUSTOM_PERMISSIONS.
+     */
+    private val customModulesRunning = mutableSetOf<String>()
+    private val customModulesFailed = mutableSetOf<String>()
+
+    /**
      * findAllAsync returns at once and loads rows in the background, so the live data starts out
      * empty. It then follows whatever getAllModuleList last stored, including the local Settings
      * row.
@@ -138,6 +180,7 @@
      */
     fun getCurdPermission(callback: (String, String) -> Unit) {
         val curdPermission = ApiFactory.getApiService()?.getCurdPermission("2")
+        stepStarted(SyncStep.PERMISSIONS, curdPermission)
         // Built outside the callback so that each permissions entry found in onSuccess is gathered
         // here and then saved in one transaction.
         val getCurdPermissionRepo = mutableListOf<GetCurdPermissionRepo>()
@@ -146,6 +189,8 @@
             override fun onSuccess(t: GetCurdPermission) {
 
                 if (t.response?.error != null) {
+                    // The state is set first, so the caller may retry from inside the callback.
+                    stepFinished(SyncStep.PERMISSIONS, false)
                     callback("${t.response?.error?.code}", "${t.response?.error?.message}")
                 } else if (t.response?.nodata == null) {
                     // Each server permission is copied field by field into a new Realm object. An
@@ -165,10 +210,15 @@
                     mRealm.executeTransaction {
                         it.insertOrUpdate(getCurdPermissionRepo)
                     }
+                    stepFinished(SyncStep.PERMISSIONS, true)
                     // The callback fires before getAllModules starts, so the caller hears of
                     // success before any modules, users or from-addresses are stored.
                     callback("Success", "GetPermission")
                     getAllModules()
+                } else {
+                    // nodata without an error ends the chain here. The callback stays silent, so
+                    // syncStatus is the only place that tells.
+                    stepFinished(SyncStep.PERMISSIONS, false)
                 }
             }
 
@@ -176,6 +226,7 @@
 
             override fun onError(throwable: Throwable?) {
                 println(throwable?.printStackTrace())
+                stepFinished(SyncStep.PERMISSIONS, false)
             }
 
         }, "getCurdOperation")
@@ -189,6 +240,7 @@
      */
     internal fun getAllModules() {
         val modules = ApiFactory.getApiService()?.getModules("2")
+        stepStarted(SyncStep.MODULES, modules)
         val getModulesList = mutableListOf<GetModulesRespo>()
         modules?.callApi(object : ApiCallbacks<GetModulePojo> {
             override fun onSuccess(t: GetModulePojo) {
@@ -215,10 +267,14 @@
 
                 // The filtered list is written only after the whole loop, in a single transaction.
                 mRealm.executeTransaction { realm -> realm.insertOrUpdate(getModulesList) }
+                stepFinished(SyncStep.MODULES, true)
+                // Without any custom module no request reports this step, so it is settled here.
+                updateStep(SyncStep.CUSTOM_PERMISSIONS, customModulesState())
             }
 
             override fun onError(throwable: Throwable?) {
                 throwable?.printStackTrace()
+                stepFinished(SyncStep.MODULES, false)
             }
 
             // getAllUsers is started from onComplete, not onSuccess, so the chain goes on whenever
@@ -307,6 +363,7 @@
     internal fun getAllUsers() {
         // Asks for active users with fixed request parameters.
         val allUser = ApiFactory.getApiService()?.getAllUser("android", "ActiveUsers", "2")
+        stepStarted(SyncStep.USERS, allUser)
         allUser?.callApi(object : ApiCallbacks<GetAllUserPojo> {
             override fun onSuccess(t: GetAllUserPojo) {
                 // The mapper result is cast to a mutable list and saved before the role lookup, so
@@ -330,6 +387,7 @@
                         }
                     }
                 }
+                stepFinished(SyncStep.USERS, true)
             }
 
             override fun onComplete(tag: Boolean) {
@@ -338,8 +396,10 @@
                 getAllFromAddress()
             }
 
-            // Errors are dropped, and the chain still goes on if callApi calls onComplete.
+            // Errors only show up in syncStatus, and the chain still goes on if callApi calls
+            // onComplete.
             override fun onError(throwable: Throwable?) {
+                stepFinished(SyncStep.USERS, false)
             }
 
         }, "GetAllUsers")
@@ -348,16 +408,19 @@
 
 
     /**
-     * Does nothing when no account is signed in, so no from-address request is made.
+     * When no account is signed in, no from-address request is made and the step is reported as
+     * failed.
      */
     private fun getAllFromAddress() {
         val instance = IAMOAuth2SDK.getInstance(RecruitApplication.context)
         val currentUser = instance.currentUser
         if (currentUser != null) {
             val fromAddress = ApiFactory.getApiService()?.getFromAddress("android", "2")
+            stepStarted(SyncStep.FROM_ADDRESS, fromAddress)
             fromAddress?.callApi(object : ApiCallbacks<GetFromAddressPojo> {
                 override fun onError(throwable: Throwable?) {
                     println("Throwable===$throwable")
+                    stepFinished(SyncStep.FROM_ADDRESS, false)
                 }
 
                 override fun onComplete(tag: Boolean) {
@@ -397,9 +460,12 @@
                             it.insertOrUpdate(fromAddressData)
                         }
                     }
+                    stepFinished(SyncStep.FROM_ADDRESS, true)
                 }
 
             }, "fromAddress")
+        } else {
+            stepFinished(SyncStep.FROM_ADDRESS, false)
         }
     }
 
@@ -409,8 +475,17 @@
      * single row whose content is the module name.
      */
     fun getCustomCurdPermission(moduleName: String) {
-        ApiFactory.getApiService()?.getCustomModuleCurdPermission(moduleName, "android", "2", "recruitapi", "2")?.callApi(object : ApiCallbacks<ResponseBody> {
+        val customPermission = ApiFactory.getApiService()?.getCustomModuleCurdPermission(moduleName, "android", "2", "recruitapi", "2")
+        if (customPermission == null) {
+            customModuleFinished(moduleName, false)
+            return
+        }
+        customModulesRunning.add(moduleName)
+        updateStep(SyncStep.CUSTOM_PERMISSIONS, SyncState.RUNNING)
+        customPermission.callApi(object : ApiCallbacks<ResponseBody> {
             override fun onSuccess(t: ResponseBody) {
+                // Turns true only after the row has been written.
+                var saved = false
                 val getCurdPermissionRepo = GetCurdPermissionRepo()
                 try {
                     // string() consumes the body, so it is read once and parsed from this copy.
@@ -420,7 +495,8 @@
                     val result = response.getJSONObject("result")
                     val permissions = result.getJSONObject("permissions")
                     // getString throws if any of view, delete, create or edit is missing. That
-                    // skips the save, and the catch below only prints the error.
+                    // skips the save, the catch below prints the error, and the module counts as
+                    // failed.
                     getCurdPermissionRepo.view = permissions.getString("view")
                     getCurdPermissionRepo.delete = permissions.getString("delete")
                     getCurdPermissionRepo.create = permissions.getString("create")
@@ -430,15 +506,17 @@
                     mRealm.executeTransaction { realm ->
                         realm.insertOrUpdate(getCurdPermissionRepo)
                     }
+                    saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-
+                // Reported outside the try, so the catch never swallows an observer's exception.
+                customModuleFinished(moduleName, saved)
             }
 
             override fun onError(throwable: Throwable?) {
                 println(throwable?.printStackTrace())
+                customModuleFinished(moduleName, false)
             }
 
             override fun onComplete(tag: Boolean) {}
@@ -576,6 +654,83 @@
     }
 
     /**
+     * Starts the failed part of the chain again. Permissions and modules bring every later step
+     * with them, so only the earliest failed one is called. Custom modules are requested again by
+     * name, next to users or from-addresses. Does nothing while a step is running or when no step
+     * has failed. callback is used only if the permissions are fetched again, and then works as in
+     * getCurdPermission.
+     */
+    fun retryFailedSteps(callback: (String, String) -> Unit) {
+        if (syncStates.containsValue(SyncState.RUNNING)) {
+            return
+        }
+        // filterValues copies, so the steps restarted below do not change this set.
+        val failedSteps = syncStates.filterValues { it == SyncState.FAILED }.keys
+        when {
+            SyncStep.PERMISSIONS in failedSteps -> getCurdPermission(callback)
+            SyncStep.MODULES in failedSteps -> getAllModules()
+            else -> {
+                if (SyncStep.CUSTOM_PERMISSIONS in failedSteps) {
+                    // Copied first, because a request that cannot be sent writes to the set.
+                    customModulesFailed.toList().forEach { getCustomCurdPermission(it) }
+                }
+                if (SyncStep.USERS in failedSteps) {
+                    getAllUsers()
+                } else if (SyncStep.FROM_ADDRESS in failedSteps) {
+                    getAllFromAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * call is the request about to be sent. It is null when getApiService returned null, and the
+     * step then fails at once because none of its callbacks will ever run.
+     */
+    private fun stepStarted(step: SyncStep, call: Any?) {
+        // Later steps run again after this one, so their states from an earlier run are dropped.
+        SyncStep.values().filter { it > step }.forEach { syncStates.remove(it) }
+        if (step < SyncStep.CUSTOM_PERMISSIONS) {
+            // The next module response decides again which custom modules there are.
+            customModulesFailed.clear()
+        }
+        updateStep(step, if (call == null) SyncState.FAILED else SyncState.RUNNING)
+    }
+
+    private fun stepFinished(step: SyncStep, succeeded: Boolean) {
+        updateStep(step, if (succeeded) SyncState.DONE else SyncState.FAILED)
+    }
+
+    /**
+     * Publishes a copy, so a map that an observer has received never changes afterwards.
+     */
+    private fun updateStep(step: SyncStep, state: SyncState) {
+        syncStates[step] = state
+        syncStatus.value = syncStates.toMap()
+    }
+
+    private fun customModuleFinished(moduleName: String, succeeded: Boolean) {
+        customModulesRunning.remove(moduleName)
+        if (succeeded) {
+            customModulesFailed.remove(moduleName)
+        } else {
+            customModulesFailed.add(moduleName)
+        }
+        updateStep(SyncStep.CUSTOM_PERMISSIONS, customModulesState())
+    }
+
+    /**
+     * Sums up all custom modules. A failure shows only after the last open request has ended.
+     */
+    private fun customModulesState(): SyncState {
+        return when {
+            customModulesRunning.isNotEmpty() -> SyncState.RUNNING
+            customModulesFailed.isNotEmpty() -> SyncState.FAILED
+            else -> SyncState.DONE
+        }
+    }
+
+    /**
      * Closes the shared Realm when the view model is discarded, before the base class cleanup.
      */
     override fun onCleared() {
